When there are no account privileges to read, the log-upload settings fall back to tier defaults, but those defaults leave the upload tag list null. The ready-made tags for each tier exist only as JSON text, so whoever wants them must parse that text and repeat the tier choice. Make the default settings carry their tier's tags as a proper list. Also let callers get a tier's standard tags on their own, for settings that came from the privileges without any. Settings supplied by the privileges must be returned unchanged, and the public JSON strings must stay.

The settings object has two sources. With account privileges present, the factory hands back their minosUpload field as it stands. With a null privileges object it builds a new ConfigMinosUpload and calls init, which picks values by vipType. The comment on init admits the gap: mUploadTagList is not set there and stays null. A default object can therefore say that upload is enabled without saying which tags to upload.

The missing information is already in the class, only in an awkward form. The UPLOAD_TAGS strings are JSON arrays of name/level objects shaped like ConfigMinosUploadSubTag, one string per tier. Anyone who receives a default object has to notice the null, repeat the decision between 2, 1 and everything else, and parse the matching string. That decision belongs next to the defaults, because a second copy elsewhere can drift away from init.

I want init to finish the job by filling mUploadTagList, and I want the tier-to-tags step to be callable by itself. The second part matters because privileges can bring settings in which upload_tags is absent, and Gson then leaves the field null. A caller holding such an object has the same need as one holding defaults. A public static createDefaultUploadTags(int vipType) serves both, and init simply calls it just before returning.

I considered filling a null list on the privileges path too, inside choosePrivilege. I decide against it. An absent list there may be deliberate, and replacing it silently would change what the supplied configuration means. Leaving that object untouched keeps the two cases distinguishable, and a caller who does want the tier's tags can ask for them explicitly. The comments should say this plainly, since the difference between the two sources is now the one thing a reader could get wrong.

For the content itself, I could build the sub-tag objects by hand, but that would put the same data in two places and tie this class to the constructor and fields of ConfigMinosUploadSubTag. Reading the existing strings with Gson keeps one source of truth and uses the mapping that already applies when privileges fill the field. I parse into a ConfigMinosUploadSubTag array rather than a generic list, because the array class carries its element type at runtime and no type token is needed. The array is then copied into an ArrayList, which matches the field's declared type and can grow, unlike the fixed-size view from Arrays.asList.

Take createFromConfig with null privileges and vipType 2. Today init leaves mUploadTagList null. Afterwards the list holds one entry, read from the string whose name is "*" and level is "0". With vipType 0, today's list is again null; afterwards it holds two entries, download and then p2p, in the order of the normal tier's array. If the privileges object exists and its minosUpload has a null list, the result is that same object with its null list, both before and after.

Unusual vipType values need no special treatment. The new method falls through to the normal tier for anything other than 2 or 1, negative numbers included, which is the split init documents for the print tag. Malformed JSON is not a realistic input either: the parsing helper is private and only ever sees the class's own constants. If somebody later breaks one of those strings, an exception from Gson is more useful than a quietly empty list, so I do not catch it. The comment above the strings should warn that they are now parsed.

Each call produces a fresh list. mUploadTagList is a public mutable field, so sharing one list per tier would let a change made through one settings object leak into the next. The price is a small parse whenever defaults are built, on arrays of one or two entries, and that seems a fair trade for keeping the objects independent.

The effect callers notice is that a default object no longer has a null list. The privilege configuration factory reaches this class through createFromConfig for its "minos_upload" entry, and that call keeps its signature and return type. Some consumer further along probably treats a null list as its cue to parse the strings itself. With the list filled, it should simply take its ordinary path, but that still has to be checked. The strings stay public with the same text, so such code keeps compiling. A default object written out through Gson would also now include upload_tags.

Tests should pin the defaults for vipType 2, 1 and 0: a non-null list of one, one and two entries, with the normal tier's entries in order. An unknown value such as 7 should give the same tags as 0. Two calls with the same vipType should return distinct lists, so that adding an entry to one leaves the other alone. Finally, a privileges object whose minosUpload has no tags should come back as the same instance with mUploadTagList still null, which guards the decision not to touch supplied settings.

@@ -2,13 +2,16 @@
  * Describes log-upload settings: which tag to print, the log level, whether upload is on, and a
  * list of tag/level pairs. The values come either from the account privileges filled by Gson or
  * from defaults that init chooses by VIP type. The public JSON strings hold ready-made tag lists
- * for each tier.
+ * for each tier; the defaults carry the matching one as a parsed list, and callers can also ask
+ * for a tier's list on its own.
  */
 package com.baidu.netdisk.account.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 日志上传的权限
@@ -35,7 +38,8 @@
 
     /**
      * JSON arrays of name/level objects shaped like ConfigMinosUploadSubTag; the normal tier lists
-     * download and p2p, while the other two list the single name "*".
+     * download and p2p, while the other two list the single name "*". createDefaultUploadTags
+     * parses these strings, so each one must stay a valid array of that shape.
      */
     public static final String UPLOAD_TAGS_SVIP = "[{\"name\":\"*\", \"level\":\"0\"}]";
     public static final String UPLOAD_TAGS_VIP = "[{\"name\":\"*\", \"level\":\"0\"}]";
@@ -47,6 +51,11 @@
     public String mPrintLogLevel;
     @SerializedName("upload_enable")
     public String mUploadEnable;
+    /**
+     * Filled with the tier's ready-made tags when the settings are defaults. Settings that come
+     * from the account privileges keep whatever was supplied, which is null when upload_tags is
+     * absent; createDefaultUploadTags gives the tier's tags for that case.
+     */
     @SerializedName("upload_tags")
     public ArrayList<ConfigMinosUploadSubTag> mUploadTagList;
 
@@ -54,7 +63,8 @@
 
     /**
      * vipType 2 and 1 both select "*" as the print tag, and any other value selects "download".
-     * mUploadTagList is not set here and stays null.
+     * mUploadTagList gets the tags that createDefaultUploadTags builds for the same vipType, in a
+     * list that belongs to this object alone.
      */
     private ConfigMinosUpload init(int vipType) {
         switch (vipType) {
@@ -74,7 +84,35 @@
                 mUploadEnable = UPLOAD_ENABLE_NORMAL;
                 break;
         }
+        mUploadTagList = createDefaultUploadTags(vipType);
         return this;
+    }
+
+    /**
+     * Builds the ready-made upload tags of a tier: vipType 2 reads UPLOAD_TAGS_SVIP, 1 reads
+     * UPLOAD_TAGS_VIP, and any other value reads UPLOAD_TAGS_NORMAL.
+     *
+     * @param vipType the VIP type whose tags are wanted
+     * @return a new list on every call, so the caller may change it freely
+     */
+    public static ArrayList<ConfigMinosUploadSubTag> createDefaultUploadTags(int vipType) {
+        switch (vipType) {
+            case 2:
+                return parseUploadTags(UPLOAD_TAGS_SVIP);
+            case 1:
+                return parseUploadTags(UPLOAD_TAGS_VIP);
+            default:
+                return parseUploadTags(UPLOAD_TAGS_NORMAL);
+        }
+    }
+
+    /**
+     * Reads one of the UPLOAD_TAGS strings with Gson. The entries are copied into an ArrayList
+     * because the list that Arrays.asList returns cannot grow.
+     */
+    private static ArrayList<ConfigMinosUploadSubTag> parseUploadTags(String json) {
+        ConfigMinosUploadSubTag[] tags = new Gson().fromJson(json, ConfigMinosUploadSubTag[].class);
+        return new ArrayList<ConfigMinosUploadSubTag>(Arrays.asList(tags));
     }
 
     public static ConfigMinosUpload createFromConfig(ConfigPrivileges configPrivileges, int vipType) {
@@ -86,7 +124,8 @@
         @Override
         public ConfigMinosUpload choosePrivilege(ConfigAccountPrivileges privileges, int vipType) {
             // Only a null privileges object falls back to init; otherwise its minosUpload field is
-            // returned as it stands.
+            // returned as it stands, even when its mUploadTagList is null, so that supplied
+            // settings are never mixed with defaults.
             if (privileges == null) {
                 return new ConfigMinosUpload().init(vipType);
             }
